When the disk cache goes over its size limit, files are removed purely by age. An old entry with a long lifetime can therefore be deleted while a newer entry that has already expired keeps its space, and the next request has to fetch data that was still valid.

Please let whoever builds the cache choose to have expired disk entries removed before live ones when the limit is exceeded. Trimming should still stop once the directory fits, and still go oldest first among equals. The choice must be off by default, so existing caches trim exactly as they do today.

`trimDisk` lists the directory, sorts the files by `lastModified()`, sums their lengths and goes through them from the oldest until the total is within `diskLimit`. The modification time is the only thing that decides the order. Nothing in that function looks at whether an entry is still usable, although every entry is stored with an expiry.

That matters as soon as one cache holds values with different lifetimes. A value kept for a day is written early and so sorts to the front, while a value kept for a minute is written later and sorts behind it. Once the short one has expired it can no longer serve anyone, yet the day-long value is the one that gets deleted. The cause is that age since writing stands in for usefulness, and the two only agree when all lifetimes are alike.

The example in the existing comment shows it well: a 1 MB limit, which is 1024 KB, and files of 600, 500 and 300 KB from oldest to newest. The total is 1400 KB. Suppose the 500 KB file has expired and the other two are live. The present lines delete the 600 KB file and stop at 800 KB, of which 500 KB is dead weight. With expired files first, the 500 KB file goes, 900 KB remain, and both live entries survive.

If the expired file is the 300 KB one instead, removing it leaves 1100 KB, which is still over the limit. The loop then has to continue with the live files and takes the 600 KB one, ending at 500 KB. The live file that is lost is the same one as today, so the new order costs nothing there, and the expired file disappears as well.

I make this a builder setting, `trimExpiredFirst`, and leave it off by default. Changing the order for everyone would be defensible, but it would alter which entries survive in caches that already exist, and it adds file reads to a trim. `HttpTaskCacheLauncher` configures its cache through this builder with a 10 MB disk size and does not set the new option, so it keeps the order by age. Anyone who mixes lifetimes can opt in with one more call in the chain.

The ordering goes into its own function, `trimOrder`, so that the loop keeps its single stopping rule. It receives the list already sorted by age, and `partition` preserves that order inside both halves, so oldest first still holds among the expired files and among the live ones. An alternative is to delete every expired file on each trim. I prefer to remove only as many files as the limit requires, because that is what trimming means in this class today, and a full sweep would be a separate feature.

To know whether a file has expired I need only its first line, where the expiry stands. `readExpiry` therefore opens a buffered reader and reads that one line instead of loading the whole JSON text. There is still one open per file, so `trimDisk` now returns as soon as the total is within the limit, before any file is opened. For a cache without the option this early return changes nothing, since the loop would break on its first pass anyway.

Some files may not yield an expiry: an empty one, one whose first line is not a number, or a subdirectory that cannot be opened as a file. `readExpiry` gives null for all of these, and `trimOrder` then leaves them among the live files, in their place by age. I do not want to treat them as expired, because a failed read says nothing about the entry's lifetime, and they remain removable by age just as they are now. The comparison is `expiry <= now`, so an entry whose expiry equals the current millisecond counts as expired. That should match the rule used when entries are read, which is worth checking.

The class comment says that the oldest entries go first when a store is full, which would no longer be true for every configuration, so it has to mention the setting. The comment in `trimDisk` describes the default order and needs the same care. The memory store is left alone: `LruCache` does its own eviction, and the setting is described as applying to the disk only.

A test should use a small disk limit and files with controlled modification times. With the option on, an expired newer file must go before an older live one, and trimming must stop as soon as the total fits. When the expired files are not enough, the oldest live file must follow. With the option off, the same files must lose the oldest one regardless of expiry. One more case should cover a file whose first line is not a number, to pin down that it keeps its place by age and does not make the trim fail.

@@ -16,11 +16,16 @@
 /**
  * Keeps values with an expiry time, in memory, on disk or both ([CacheMode]). Values go to disk
  * as JSON (Gson) in one file per key under the cache path; sizes are in megabytes, and the
- * oldest entries go first when a store is full.
+ * oldest entries go first when a store is full. On disk, expired entries can be made to go before
+ * live ones with [Builder.trimExpiredFirst].
  */
 class CacheCore private constructor(builder: Builder) {
 
     private val mode = builder.mode
+    /**
+     * Changes only the order in which trimDisk deletes files, not how many bytes may stay.
+     */
+    private val expiredFirst = builder.expiredFirst
     /**
      * Long math: 1 MB gives 1,048,576 bytes, and large sizes cannot overflow Int.
      */
@@ -130,12 +135,45 @@
         return File(d, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /**
+     * The expiry on the first line of a cache file, or null if it cannot be read. The JSON after
+     * that line is not loaded.
+     */
+    private fun readExpiry(file: File): Long? {
+        return try {
+            file.bufferedReader().use { it.readLine() }?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Takes the files oldest first and keeps that order, except that expiredFirst moves the
+     * expired ones to the front. A file without a readable expiry counts as live.
+     */
+    private fun trimOrder(files: List<File>): List<File> {
+        if (!expiredFirst) {
+            return files
+        }
+        val now = System.currentTimeMillis()
+        val (expired, live) = files.partition { file ->
+            val expiry = readExpiry(file)
+            expiry != null && expiry <= now
+        }
+        return expired + live
+    }
+
     private fun trimDisk() {
-        // Oldest first: with a 1 MB limit and files of 600, 500 and 300 KB, deleting the 600 KB
-        // file leaves 800 KB and stops.
+        // Oldest first by default: with a 1 MB limit and files of 600, 500 and 300 KB, deleting
+        // the 600 KB file leaves 800 KB and stops. With expiredFirst and an expired 500 KB file,
+        // deleting that one leaves 900 KB and stops.
         val files = dir?.listFiles()?.sortedBy { it.lastModified() } ?: return
         var total = files.sumOf { it.length() }
-        for (file in files) {
+        // Return before trimOrder, which may have to open every file.
+        if (total <= diskLimit) {
+            return
+        }
+        for (file in trimOrder(files)) {
             if (total <= diskLimit) {
                 break
             }
@@ -148,6 +186,7 @@
         internal var mode = CacheMode.BOTH
         internal var memorySizeMb = 1
         internal var diskSizeMb = 1
+        internal var expiredFirst = false
         internal var path: String? = null
 
         fun cacheMode(mode: CacheMode): Builder {
@@ -165,6 +204,15 @@
             return this
         }
 
+        /**
+         * When the disk store is over its size, delete expired entries before live ones. Off by
+         * default, which deletes by age alone. The memory store is not affected.
+         */
+        fun trimExpiredFirst(enabled: Boolean): Builder {
+            expiredFirst = enabled
+            return this
+        }
+
         fun cachePath(path: String): Builder {
             this.path = path
             return this
